When a submission names a report path, the caller should always end up with a report that states how the job finished. Today, if the job cannot be prepared, no report is written at all, and a file from an earlier run may stay there and be taken for the new one. An unexpected runtime error leaves the report open and without its completion line. Make every submission whose report can be opened finish with a completion line and a closed file. Returned codes and the line's format must stay the same, and an unusable report path must not stop the job.

The report is the only lasting account a remote caller gets of a submission, apart from the number that comes back. In `submitJob` it depends on how far the work gets. The method first asks `D2eProcess` for a job record through `runJob`, and only then, inside the same try block, looks at `reportFile` and calls `openReport`. Everything that fails before that point fails without a report.

Take `reportFile` as `r.txt` and a `runJob` that raises a `SystemException`, probably because the application is unknown. Under the present lines control jumps straight to the catch, `taskStatus` becomes `TaskStatus.FAILED`, and the second try block calls `closeReport` because the path is not empty. On a fresh servant the stream was never opened, so `writeBytes` on it gives a `NullPointerException`, which is wrapped as a `SelverixIOException` and merely logged. The caller gets the FAILED code, but `r.txt` is never created, or still holds whatever an earlier run put there.

The second gap is about unchecked exceptions. Suppose `r.txt` is opened, the listener is registered, and the job manager's `submitJob` throws a `RuntimeException`. The only outer catch is for `SystemException`, so the exception leaves the method and the block that calls `closeReport` is never reached. The report then contains the messages so far, has no completion line, and its stream is left open.

A third gap sits in `closeReport` itself. It writes the line, flushes and closes in sequence inside one try. If the write or the flush raises an `IOException`, the `close` call is skipped and the stream leaks. That is the moment when releasing it matters, since nothing later in the submission will try again.

The last one is in `openReport`. It wraps the result of `createOutputStream` in a `DataOutputStream` and then tests whether `reportStream` is null. A reference just assigned from `new` can never be null, so the check is dead. If the utility did hand back null, the open would appear to succeed, the servant would be registered as a listener, and the first write would fail on the missing stream underneath. The evident intent is to treat that as a failed open, and I need that to hold because the rest of the fix relies on knowing whether the report is usable.

So I open the report before building the job record. The path is already known once the command line is parsed, and nothing in `openReport` needs the record. Registration does need it, so that stays after `runJob` and before the job is handed to the manager, which keeps the existing guarantee that messages logged while the job runs reach the file. A local `reportOpened` flag, set only after `openReport` returns, connects the two steps and also decides whether there is anything to close.

I considered leaving the order alone and opening the report from the `SystemException` catch when it had not been opened yet. That would create two places that open it, with two copies of the handling for a failed open, and it would still miss unchecked exceptions. Opening once at the start is shorter and easier to reason about.

I also considered using `reportStream != null` as the signal instead of a flag. That would mean resetting the field after closing, and a log event arriving late on another thread would then meet a null field rather than a closed stream. A local flag describes just this submission and leaves the field's life as it is.

Closing moves into a `finally` on the main try. In the first example `r.txt` now exists and holds a single line starting `Completion Code: Value=`, followed by the FAILED code and its description, and the caller receives the same FAILED code as before. In the second example the messages are followed by that same line, the stream is closed, and the `RuntimeException` still reaches the caller as it does today.

The `finally` needs a status even when none was set. On the unchecked path `taskStatus` is still null, so I pass `TaskStatus.FAILED` to `closeReport` in that case. I do not assign it to the variable there, because that would change what the method does if the record ever returned a null completion code: the final `getCode` call fails today and would keep failing, whereas the report would now say FAILED. Whether such a null can occur is a separate question.

A failed open keeps its present effect on the job: the exception is logged, no listener is added, and the job is still submitted. The difference is that `closeReport` is no longer called for a report that does not exist, so the log loses the misleading second exception. With the null check in `openReport` made on the raw stream, and a status always supplied, the `NullPointerException` catch in `closeReport` has no case left to handle. I drop it rather than keep a handler that could hide a genuine mistake.

Within `closeReport` an inner try/finally makes the close unconditional. If both the write and the close fail, the exception from the close is the one that surfaces, which is acceptable because either way the method wraps an `IOException` and the submission only logs it. The text of the completion line is untouched, since something may well parse it.

There is one visible consequence of the new order. A report path is now opened even when the job turns out not to be preparable, so an older file at that path is probably overwritten where it used to survive. That is the wanted result, as a stale report reads like the outcome of the new submission. It still has to be checked that `IoUtility` does not rely on something the first `D2eProcess.getInstance()` call sets up; in a server already accepting remote calls that is probably long done. The servant locator only constructs the servant and calls `setDelimiters` on it, and neither is affected.

A test should pin down four cases. With `runJob` raising a `SystemException`, the report must exist, hold just the completion line, and the returned code must be that of FAILED. With an unchecked exception from the job manager, the report must end with the FAILED line, the stream must be closed and the exception must still propagate. With a stream whose writes fail, `close` must still be called. With a path that cannot be opened, the job must run and its own code must come back. A plain successful run should also be kept as a check that messages come before the completion line.

@@ -2,9 +2,10 @@
  * Serves one remote job submission: submitJob parses a delimited command line of -key=value flags
  * into per-instance fields, asks D2eProcess to build a job record from the application, input and
  * output, and hands that record to the job manager. When a report path is given, openReport
- * creates the report stream first and the servant registers itself as a job message listener, so
- * addJobMessage appends each log event as it arrives. closeReport then writes the completion code
- * and closes the stream. The numeric code of the task status goes back to the caller, with FAILED
+ * creates the report stream before the record is built, and the servant then registers itself as a
+ * job message listener, so addJobMessage appends each log event as it arrives. closeReport writes
+ * the completion code and closes the stream however the submission ends, even when no record could
+ * be built. The numeric code of the task status goes back to the caller, with FAILED
  * used when a SystemException is raised.
  */
 package com.selverix.d2e.corba;
@@ -25,6 +26,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.StringTokenizer;
 
 public class JobSubmitterServant extends VisionJobSkeleton 
@@ -101,31 +103,38 @@
         }
 		
 		TaskStatus taskStatus = null;
+		// True once this submission has a report that must be completed and closed.
+		boolean reportOpened = false;
 		
         try 
 		{
-			JobRecord jr = D2eProcess.getInstance().runJob(applName,
-										inputFile, 
-										outputFile);
-   
-			// A report is produced only when -report gave a non-empty path.
+			// A report is produced only when -report gave a non-empty path. It is opened before
+			// the job record is built, so a job that cannot be prepared is reported as well; if
+			// opening fails, the job still runs, just without a report.
 			if (!"".equals(reportFile)) 
 			{
 				try 
 				{
-					// The report is opened and this servant registered as a listener before the
-					// job is submitted, so messages logged while it runs reach the report; if
-					// opening fails, the job still runs, just without a listener.
 					openReport();
- 
-					LogFilter filter = new LogFilter();
-					filter.setAllEnabled(true);
-					jr.addListener(this, filter); 
+					reportOpened = true;
 				} 
 				catch (SelverixIOException exc) 
 				{
 					this.submitJobDebug.exception(exc);
 				}
+			}
+
+			JobRecord jr = D2eProcess.getInstance().runJob(applName,
+										inputFile, 
+										outputFile);
+   
+			// This servant is registered as a listener before the job is submitted, so messages
+			// logged while it runs reach the report.
+			if (reportOpened) 
+			{
+				LogFilter filter = new LogFilter();
+				filter.setAllEnabled(true);
+				jr.addListener(this, filter); 
 			}
 	
 			D2eProcess.getJobManager().submitJob(jr,true);
@@ -143,19 +152,22 @@
 				taskStatus = TaskStatus.FAILED;
 			}
 		} 
-
-		try 
-		{
-			// The final report line is written here; a failure is only logged and does not change
-			// the returned code.
-			if (!"".equals(reportFile)) 
-			{
-				closeReport(taskStatus);
+		finally 
+		{
+			// The final report line is written here, also when an unchecked exception is on its
+			// way to the caller; without a status the report says FAILED. A failure to write is
+			// only logged and does not change the returned code.
+			if (reportOpened) 
+			{
+				try 
+				{
+					closeReport(taskStatus == null ? TaskStatus.FAILED : taskStatus);
+				}
+				catch (SelverixIOException exc) 
+				{
+					this.submitJobDebug.exception(exc);
+				}
 			}
-		}
-		catch (SelverixIOException exc) 
-		{
-			this.submitJobDebug.exception(exc);
 		} 
 
         submitJobDebug.exit();
@@ -164,8 +176,8 @@
 
     /**
      * Appends a "Completion Code: Value=..., Description=..." line, then flushes and closes the
-     * stream. A stream that was never opened gives a NullPointerException, which is reported the
-     * same way as an I/O failure, as SelverixIOException.
+     * stream. The stream is closed even when the line cannot be written; an I/O failure is
+     * reported as SelverixIOException. Call this only after openReport has succeeded.
      */
     private void closeReport(TaskStatus tcStatus) 
                              throws SelverixIOException 
@@ -173,21 +185,21 @@
         closeReportDebug.entry();
         try 
 		{
-            reportStream.writeBytes("Completion Code:" +
-                        " Value=" + tcStatus.getCode()  +
-            			", Description="  +
-                        tcStatus.getDescription()+
-                        lineSeparator);
-            reportStream.flush();
-            reportStream.close();
+            try 
+			{
+                reportStream.writeBytes("Completion Code:" +
+                            " Value=" + tcStatus.getCode()  +
+                            ", Description="  +
+                            tcStatus.getDescription()+
+                            lineSeparator);
+                reportStream.flush();
+            }
+            finally 
+			{
+                reportStream.close();
+            }
         }
         catch (IOException exc) 
-		{
-            closeReportDebug.exception(exc);
-            closeReportDebug.exit();
-            throw new SelverixIOException(exc);
-        }
-        catch (NullPointerException exc) 
 		{
             closeReportDebug.exception(exc);
             closeReportDebug.exit();
@@ -205,13 +217,13 @@
     {
         openReportDebug.entry();
         IoUtility inUtil = new IoUtility();
+        OutputStream reportOut = null;
         try 
 		{
-            reportStream =  new DataOutputStream(
-                inUtil.createOutputStream(
-  												"",
+            reportOut = inUtil.createOutputStream(
+                                "",
                                 reportFile,
-                                ""));
+                                "");
         }
         catch (SelverixIOException exc) 
 		{
@@ -219,9 +231,11 @@
             openReportDebug.exit();
             throw exc;
         }
-        if (reportStream == null) 
+        // Checked before wrapping, because the wrapper itself is never null.
+        if (reportOut == null) 
             throw new SelverixIOException(
                 new Message(JobMessages2.EXCEPTION));
+        reportStream = new DataOutputStream(reportOut);
         
         openReportDebug.exit();  
     }
